While the slide show is playing or paused, swiping by hand to another image does not stick. The next timer tick moves the pager based on the last page the arrows or the timer chose, so the view jumps back. When paused, it snaps back to the old image every few seconds. Auto-play should continue from the page the user swiped to, and a paused show should stay there.

The position field is the cursor the slide runnable works from. On every tick it either advances position, leaves it alone while paused, or resets it to 0 once it reaches the image count. In each case it then calls viewPager.setCurrentItem(position, true). The arrow handlers and loadImages copy viewPager.getCurrentItem() back into position, but a finger swipe goes straight to the ViewPager and nothing records it. The share handler's comment says so outright: a swipe changes the page without updating that field. So after a swipe, position is stale, and the next tick uses the stale value to drive the pager.

Take five images with auto-play running on page 1, so position is 1, and the user swipes to page 3. Today the next tick sets position to 2 and the pager slides back to page 2. With the show paused on page 1 and the same swipe, the tick keeps position at 1 and still calls setCurrentItem(1, true). The pager returns to page 1, and it does so again on every tick. With the change, the swipe sets position to 3. A playing show then moves to page 4, and a paused one passes 3 back to the pager, which is already there.

The code suggests two fixes. One is to have the runnable read viewPager.getCurrentItem() instead of position. That breaks the wrap-around: the runnable deliberately lets position reach the image count, where the pager clamps to the last page, and only resets to 0 on the following tick. The pager's own index can never reach the count, so the show would stop advancing at the last page. The other fix is to sync position from every place that changes the page. A page-change listener does that in one spot and also covers swipes. I register a SimpleOnPageChangeListener whose onPageSelected writes the page into position. I register it once from onCreate, after loadImages, and not inside loadImages. That method runs again after every delete, and registering there would stack up listeners. The listener belongs to the ViewPager, so it survives the adapter being replaced.

Edge cases. When the runnable pushes position to the count, setCurrentItem clamps to the last page. That probably dispatches no selection, because the page does not change, so position stays at the count and the reset to 0 works as before. Swiping onto the last page behaves the same way the timer does on reaching it. The arrow handlers and loadImages already assign getCurrentItem() after moving the pager, so the listener only writes the same value first. The share comment's claim that swipes leave the field untouched becomes false, so I reword it. The field's doc comment should also name the listener as one of the things that keep it in step.

A test should swipe from page 1 to page 3 and check the next tick. With the show paused, the pager should stay on page 3. With it playing, the pager should land on page 4. It should also check that the wrap from the last page still goes back to 0 one tick later.

@@ -42,8 +42,8 @@
     ArrayList<SlideItem> imageItems;
     SlidePagerAdapter adapter;
     /**
-     * Index of the page last recorded; the arrows, loadImages and the slide runnable each keep it
-     * in step with the pager.
+     * Index of the page last recorded; the arrows, loadImages, the slide runnable and the page
+     * listener each keep it in step with the pager, so a swipe moves it too.
      */
     int position;
     /**
@@ -72,7 +72,22 @@
         setContentView(R.layout.activity_slide_show_image);
         initViews();
         loadImages();
+        setPageListener();
         setClickListeners();
+    }
+
+    /**
+     * Records the page the user swiped to in position, so the slide timer, which sets the pager
+     * from position on every tick, goes on from there instead of jumping back. Registered once
+     * here rather than in loadImages, which runs again after each delete.
+     */
+    private void setPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -245,8 +260,8 @@
                 break;
 
             case R.id.rlShareImage:
-                // Share and delete use the pager's current item rather than position, since a
-                // swipe changes the page without updating that field.
+                // Share and delete read the pager's current item directly, the page the user sees,
+                // which the page listener also copies into position.
                 DialogUtils.shareImage(this, imageItems.get(viewPager.getCurrentItem()).getPath());
                 break;
             case R.id.rlDelete:
